Durations in the tuning constants are written as bare `* 20` products, and several comments restate that arithmetic by hand. The conversion from seconds to ticks should be stated once, so durations read as seconds and no comment has to be kept in step with a literal.

The holder writes each second-based duration as a product with a literal 20: `DRINK_REGEN_TICKS` is `8 * 20`, `SEIZURE_TICKS` and `TRANSFUSION_SELF_TICKS` are `3 * 20`, `BATH_BUFF_TICKS` and `BATH_COOLDOWN` are `60 * 20`, and `TRANSFUSION_REGEN_TICKS` is `10 * 20`. On top of that, several javadoc comments repeat the sum, for example "3 * 20 = 60 ticks, which is three seconds." That is the same fact written out by hand in several places. A reader has to recognise that each 20 is the tick rate and not a tuning number, and each restated sum is one more thing to keep true if a duration is retuned.

I will give the tick rate a name, a private `SECOND` constant at the top of the class, and write the durations as `8 * SECOND`, `3 * SECOND` and so on. The arithmetic comments then shrink to the plain length ("Three seconds.", "One minute; …"), and they keep the cross-references that still carry information, such as the bath cooldown matching the buff and the transfusion regeneration matching the evaporation time. I keep the constant private so nothing outside the class gains a new dependency. Another option is a static `seconds(int)` helper method. I reject it because a method call would stop these fields from being compile-time constants, while `int * final int` stays one.

Every public name and value stays the same, so callers compile against identical numbers. Under the present lines `DRINK_REGEN_TICKS` is 8 * 20 = 160, and under the new lines it is 8 * SECOND = 160. Likewise `BATH_BUFF_TICKS` goes from 60 * 20 = 1200 to 60 * SECOND = 1200. `Hydration` passes these straight into `MobEffectInstance` durations and a cooldown timestamp, so nothing observable moves. Values like `DECAY_TICKS = 300` or `EVAPORATE_TICKS = 200` are written directly in ticks today, and I leave them alone because they are not expressed in seconds. The header comment ("Durations count game ticks, 20 to a second") stays accurate.

A test would only need to pin that each duration constant keeps its current tick value: 160, 60, 1200, 1200, 200 and 60.

@@ -9,6 +9,9 @@
  * Tuning constants for the mod, in one place.
  */
 public final class Scp109Config {
+
+    /** Game ticks in one second; durations below are written in terms of it. */
+    private static final int SECOND = 20;
 
     /* Drinking ------------------------------------------------------------- */
 
@@ -27,7 +30,7 @@
     public static final float DRINK_SATURATION = 0.5F;
 
     /** Regeneration granted with a sip, in ticks. */
-    public static final int DRINK_REGEN_TICKS = 8 * 20;
+    public static final int DRINK_REGEN_TICKS = 8 * SECOND;
 
     /**
      * Effect amplifiers count from zero, so a 1 here would give level II.
@@ -63,9 +66,9 @@
     public static final int VOMIT_SIPS = 2;
 
     /**
-     * 3 * 20 = 60 ticks, which is three seconds.
+     * Three seconds.
      */
-    public static final int SEIZURE_TICKS = 3 * 20;
+    public static final int SEIZURE_TICKS = 3 * SECOND;
 
     /**
      * 2.0 points is one heart.
@@ -104,11 +107,11 @@
     public static final int EVAPORATE_TICKS = 200;
 
     /**
-     * 60 * 20 = 1200 ticks, which is one minute; the cooldown below has the same length.
+     * One minute; the cooldown below has the same length.
      */
-    public static final int BATH_BUFF_TICKS = 60 * 20;
+    public static final int BATH_BUFF_TICKS = 60 * SECOND;
 
-    public static final int BATH_COOLDOWN = 60 * 20;
+    public static final int BATH_COOLDOWN = 60 * SECOND;
 
     /* Okra ----------------------------------------------------------------- */
 
@@ -123,14 +126,14 @@
     public static final float TRANSFUSION_HEAL = 12.0F;
 
     /**
-     * 10 * 20 = 200 ticks, which is ten seconds, the same as the evaporation time.
+     * Ten seconds, the same as the evaporation time.
      */
-    public static final int TRANSFUSION_REGEN_TICKS = 10 * 20;
+    public static final int TRANSFUSION_REGEN_TICKS = 10 * SECOND;
 
     /**
-     * 3 * 20 = 60 ticks, which is three seconds.
+     * Three seconds.
      */
-    public static final int TRANSFUSION_SELF_TICKS = 3 * 20;
+    public static final int TRANSFUSION_SELF_TICKS = 3 * SECOND;
 
     /* Keycard reader ------------------------------------------------------- */
 
